Every time the action mode's menu changes mode, the mode re-prepares the menu and then always opens the overflow menu. Owners that open and close the overflow themselves, for example from a hardware menu key or their own toolbar button, cannot stop the mode from popping it open on its own. Owners should be able to turn that automatic opening off for a given mode, and to ask whether it is on. The menu must still be re-prepared on every mode change. Existing owners that change nothing should see exactly today's behaviour.

Today the class registers itself as the MenuBuilder callback in its constructor. That means a menu mode change arrives at onMenuModeChange. There it calls invalidate(), which asks the callback to run onPrepareActionMode on the shared menu, and then it calls contextView.showOverflowMenu() with no condition. The mode itself has no way to hold back the second step.

That is awkward for any owner that manages the overflow on its own terms. An owner that toggles the overflow from a hardware key, or from a custom button in the context view, gets the overflow forced open by the mode as well. The overflow can then open without the user asking for it, or appear to ignore a close the owner just performed. The re-prepare step is different. It is what keeps the items current, and every owner wants it, so only the automatic opening should become optional.

I want a per-instance switch that defaults to the present behaviour, plus a way to read it back. The constructor already takes four arguments, and changing its signature would break whoever builds modes today. Adding a constructor overload would put a second construction path into the class for a setting most owners never touch. A plain setter and getter on the mode fits the class better. It already exposes setTitleOptional and isTitleOptional as adjustable display settings, and the new pair can sit right beside them in the same style. I name the pair setShowOverflowOnMenuModeChange and showsOverflowOnMenuModeChange, because owners have to call them by name.

The state is one boolean field, showOverflowOnModeChange, initialised to true where it is declared. The default does not depend on the constructor, and no existing caller changes behaviour. I deliberately do not reuse the titleOptional field. It is filled from the constructor's showHideAnimationEnabled argument and has its own meaning, and tying the two together would change behaviour for callers who pass true there.

In onMenuModeChange, invalidate() stays first and unconditional. Only the showOverflowMenu() call goes inside an if on the flag. The existing comment there says the menu is prepared again before the overflow opens. That would become misleading once the overflow may not open at all, so I rewrite it to say the menu is always prepared and the overflow opens afterwards only when the switch is on. The class header comment describes how the mode reacts to menu changes, so it gains a sentence about the default and the option to turn it off.

Here is one example. Take a mode built as today and never touched, then a menu mode change. Under the present lines, onPrepareActionMode runs once and then showOverflowMenu runs once. Under the new lines the flag is true, so the same two calls happen in the same order. Now take a mode where the owner has called setShowOverflowOnMenuModeChange(false). Under the present lines the owner could not get this state, and the overflow would still open. Under the new lines onPrepareActionMode still runs once, showOverflowMenu is not called, and the overflow stays in whatever state the owner left it.

There are a few edge cases. Turning the switch off while the overflow is already showing does nothing immediately. I considered closing the overflow at that moment. But the owner may have opened it on purpose, and closing it from a setter would be a surprising side effect. The switch only governs what happens on the next mode change, and its doc comment says exactly that. Turning it back on takes effect at the next mode change in the same way. The flag has no bearing on finish(), on item selection through onMenuItemSelected, or on direct calls to invalidate(). Those paths never opened the overflow and still do not.

Nothing else in the class needs to change. getMenu, the inflater, the title and subtitle accessors and the custom view handling are untouched. The flag is read only on the main thread inside the MenuBuilder callback and the getter, like the rest of the view state here, so no synchronisation is needed. The name BaseActionMode and its Callback stay as they are. The new methods are additions on this class only, not overrides, so the base type probably needs no change.

A test should pin down the default: a fresh mode reports true from the getter. It should also check that a simulated mode change leads to one onPrepareActionMode call followed by one showOverflowMenu call on the context view. With the switch set to false, the same mode change should still trigger exactly one onPrepareActionMode and no showOverflowMenu. A third case should set the switch to false and then back to true, and confirm the overflow opens again on the next mode change. That shows the setting is read each time rather than captured once.

@@ -5,7 +5,8 @@
  * onMenuItemSelected to the callback's onActionItemClicked. invalidate, which also runs when the
  * menu changes mode, asks the callback to prepare the same menu again. Title and subtitle are not
  * kept here; the getters read them back from the view. finish runs the destroy callback at most
- * once.
+ * once. By default a menu mode change also opens the overflow menu; owners that open and close
+ * the overflow themselves can turn that off per mode while the menu is still prepared again.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     private boolean finished;
     private WeakReference<View> customViewRef;
     private boolean titleOptional;
+    // Whether a menu mode change opens the overflow after the menu is prepared again; on by
+    // default so owners that never touch it keep the behaviour they have.
+    private boolean showOverflowOnModeChange = true;
 
     public ActionModeImpl(Context paramContext, ActionBarContextView paramActionBarContextView, BaseActionMode.Callback paramActionMode$Callback, boolean showHideAnimationEnabled) {
         this.context = paramContext;
@@ -90,6 +94,14 @@
         return this.contextView.isTitleOptional();
     }
 
+    /**
+     * Reports whether a menu mode change opens the overflow menu after the menu is prepared
+     * again.
+     */
+    public boolean showsOverflowOnMenuModeChange() {
+        return this.showOverflowOnModeChange;
+    }
+
     @Override
     public void setSubtitle(int i) {
         // String resources are resolved through the constructor's context, then stored on the view
@@ -107,6 +119,15 @@
         // Both the base class state and the view are updated so the two agree.
         super.setTitleOptional(z);
         this.contextView.setTitleOptional(z);
+    }
+
+    /**
+     * Controls whether a menu mode change opens the overflow menu. The menu is prepared again on
+     * every mode change either way; an overflow that is already showing is left as it is, and the
+     * setting only applies from the next mode change on.
+     */
+    public void setShowOverflowOnMenuModeChange(boolean show) {
+        this.showOverflowOnModeChange = show;
     }
 
     @Override
@@ -155,10 +176,12 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The menu is prepared again before the overflow opens, so the overflow shows the current
-        // items.
+        // The menu is always prepared again; the overflow opens afterwards only when that is
+        // enabled, so an opened overflow shows the current items.
         invalidate();
-        this.contextView.showOverflowMenu();
+        if (this.showOverflowOnModeChange) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
 }
